An agent scan history record that is loaded and then altered keeps no memory of what the database holds. Code working with such a record cannot ask whether it carries changes that still need saving, and the only way back to the stored values is to load the record again. We want a record to answer whether it has unsaved changes and to be able to return to its last loaded or saved values. New, saved and deleted records must all answer sensibly. Finding, saving, deleting and the traced text must keep working exactly as they do today.

The business object holds a single value object and a deleted flag, and nothing else. Getters and setters go straight to that value object, as the header comment says, so a setter overwrites the only copy of the loaded value. From then on the instance cannot say what the database holds. It knows that it was deleted, but not whether it was ever stored, nor whether it still agrees with what was stored.

A concrete case shows the gap. Suppose a finder returns a record for agent 42 in scan 7 with error status 0, and some code then calls setAgentErrorStatus(3). Under the present lines getAgentErrorStatus gives 3, the 0 is gone, and there is no question I can put to the object that reveals the difference. Recovering the 0 means another lookup, which also yields a second object while the first still carries the 3.

With the new lines the same record remembers 42, 7 and 0 when the finder wraps it. Straight after loading, hasUnsavedChanges gives false. After the setter it gives true, because 3 no longer matches the remembered 0. Calling discardChanges puts 0 back into the same value object, and the answer is false again. If save is called instead, the remembered status becomes 3 once the DAO call returns, and a later discard goes back to 3, not to 0.

I considered a modified flag raised by each setter, in the manner of the deleted flag. It is shorter, but it answers a weaker question: setting the status to 3 and then back to 0 would still count as a change, and the flag alone could not restore anything. It would also miss changes made directly on the value object by whoever handed it to the public constructor. Comparing against remembered values handles all of this and leaves the setters alone.

The remembered values belong together and are either all present or all absent, so I put them in a small private nested class with final fields. A null reference then means that nothing is known to be stored, which avoids a separate flag that could drift away from three loose numbers. The class knows how to compare itself with a value object and how to copy itself back into one. It covers agent id, agent error status and scan history id, the values this wrapper lets a caller set. The oid is left out because I only need to restore what callers can alter through the wrapper.

Where the remembering starts matters. createBO is where a value object from a finder gets wrapped, so that is the right place to take the first copy, and a null value object must still yield null there. The public constructor that accepts a value object is different: it cannot know whether the object came from the database or was filled in by hand. Calling that object stored could hide a record that was never written, so I treat it as unsaved until save succeeds and say so in its comment. The same applies to a record made with the empty constructor.

In save I take the copy only after the DAO call returns. If the DAO throws, the old remembered values stay, the record still reports unsaved changes, and discarding still leads to what was last known to be stored. This follows the order delete already uses for its flag. If save assigned the copy first, a failed write would leave the object claiming to agree with a database that never accepted it.

Delete needs its own answer. Once the record is gone there is nothing stored to compare with, so the remembered values are dropped along with setting the flag. Without them a new record reports unsaved changes, but a deleted one should not, since that would invite code to save it and bring it back. So when nothing is remembered, the answer is simply whether the record is not deleted. Saving after a delete is not refused today and I leave that alone; if such a save succeeds, the copy is taken again and the comparison works as usual, while isDeleted keeps returning true as it does now.

Discarding on a record with nothing stored has no meaningful result. Quietly doing nothing would let a caller believe the values had been put back, and resetting everything to zero would invent a stored state. I therefore throw an IllegalStateException in that case, both for records that were never saved and for deleted ones. It is unchecked, so the method needs no throws clause, and it only concerns callers of the new operation.

It is tempting to let save skip the DAO when nothing has changed. I am not doing that. The DAO may do more on a save than write these three values, which would have to be checked first, and skipping would alter what an existing call does. Save keeps passing the value object to the DAO every time, and a caller that wants to avoid the write can ask first. toString also stays as it is.

PopulateSwScanHistoryAction looks a record up by scan and agent, fills in and saves a new one or deletes one, and traces the object's text. None of that changes: the finder still returns null or a wrapped record, the constructors keep their signatures, and the extra work is in-memory copying of three long values with no additional DAO call.

Tests should pin down a loaded record before and after a setter call, a value set and then set back, and a discard that restores all three values. They should also cover a new record before and after save, a wrapped value object that did not come from a finder, and a deleted record, including the exception on discard. The most valuable case is a DAO whose save throws: the record must still report unsaved changes and discard to the earlier values. A finder that gets null from the DAO should still return null.

@@ -3,7 +3,8 @@
  * records through the DAO from DAOFactory and wrap them, returning null when nothing is found.
  * Instances forward their getters and setters to the value object. save and delete pass the value
  * object back to the DAO, and delete also marks the instance as deleted, which toString then
- * reports.
+ * reports. An instance also remembers the values it was last loaded or saved with, so it can tell
+ * whether it has unsaved changes and can go back to those values.
  */
 package com.ibm.license.mgmt.bl;
 
@@ -19,6 +20,9 @@
   private AgentScanHistoryVO vo;
 
   private boolean deleted = false;
+
+  // Null while no stored record is known: before the first save and after delete.
+  private StoredValues stored;
 
   /**
    * Returns null when the DAO finds no scan for this pair, through createBO.
@@ -47,7 +51,13 @@
    * A null value object yields null rather than a business object wrapping null.
    */
   private static AgentScanHistoryBO createBO(AgentScanHistoryVO vo) {
-    return (vo != null) ? new AgentScanHistoryBO(vo) : null;
+    if (vo == null) {
+      return null;
+    }
+    AgentScanHistoryBO scan = new AgentScanHistoryBO(vo);
+    // Only the finders come through here, so these values are the stored ones.
+    scan.stored = new StoredValues(vo);
+    return scan;
   }
 
   /**
@@ -57,6 +67,10 @@
     vo = new AgentScanHistoryVO();
   }
 
+  /**
+   * The origin of the given value object is unknown here, so it counts as unsaved until save
+   * succeeds.
+   */
   public AgentScanHistoryBO(AgentScanHistoryVO vo) {
     this.vo = vo;
   }
@@ -71,16 +85,42 @@
 
   public void save() throws SlmException {
     getAgentScanHistoryDAO().save(vo);
+    // Reached only if the DAO call returns, so a failed save keeps the earlier stored values.
+    stored = new StoredValues(vo);
   }
 
   public void delete() throws SlmException {
     // The flag is set only after the DAO call returns, so if delete throws, isDeleted stays false.
     getAgentScanHistoryDAO().delete(vo);
     deleted = true;
+    stored = null;
   }
 
   public boolean isDeleted() {
     return deleted;
+  }
+
+  /**
+   * Tells whether the current values differ from those last loaded or saved. A record that was
+   * never stored has unsaved changes, a deleted one has none.
+   */
+  public boolean hasUnsavedChanges() {
+    if (stored == null) {
+      return !deleted;
+    }
+    return !stored.matches(vo);
+  }
+
+  /**
+   * Puts back the values last loaded or saved, without going to the DAO.
+   *
+   * @throws IllegalStateException if the record was never stored or has been deleted
+   */
+  public void discardChanges() {
+    if (stored == null) {
+      throw new IllegalStateException("No stored values to go back to");
+    }
+    stored.copyTo(vo);
   }
 
   public long getOid() {
@@ -117,4 +157,34 @@
     return vo.toString() + ", isDeleted=" + isDeleted();
   }
 
+  /**
+   * Copy of the settable values of a value object, taken when they match the database.
+   */
+  private static final class StoredValues {
+
+    private final long agentId;
+
+    private final long agentErrorStatus;
+
+    private final long swScanHistoryId;
+
+    StoredValues(AgentScanHistoryVO vo) {
+      agentId = vo.getAgentId();
+      agentErrorStatus = vo.getAgentErrorStatus();
+      swScanHistoryId = vo.getSwScanHistoryId();
+    }
+
+    boolean matches(AgentScanHistoryVO vo) {
+      return agentId == vo.getAgentId()
+          && agentErrorStatus == vo.getAgentErrorStatus()
+          && swScanHistoryId == vo.getSwScanHistoryId();
+    }
+
+    void copyTo(AgentScanHistoryVO vo) {
+      vo.setAgentId(agentId);
+      vo.setAgentErrorStatus(agentErrorStatus);
+      vo.setSwScanHistoryId(swScanHistoryId);
+    }
+  }
+
 }
